The diamond row binder spells the same thing out twice in two places. The two alpha pulses for the icon and the gold badge are configured line for line alike. The fallback price text is also formatted by two identical calls in different branches. Any tweak to the pulse timing or the price format has to be made twice and can drift. Each should be written once, with no change to what a row shows.

At the top of onBindItem two ObjectAnimators are built, one for binding.ivDiamond and one for binding.tvGold. Each gets the same alpha range from 1 to 0.6, the same 3000 ms duration, a fresh ShopAnimInterpolator and an INFINITE repeat count. Only the target view differs. Further down, the non-promo price logic has a store-only branch that tries the SKU price. If that lookup returns null, the branch falls back to a String.format of currency, symbol and the half-up rounded price. The outer else branch repeats that exact format call. The duplication is the weakness. The comment even says the fallback uses "the same format as the non-store branch below", which is a promise the code keeps only by copy and paste.

For the pulses I loop over an array holding the two target views and fill an ObjectAnimator array in the same order, ivDiamond first and tvGold second. I pass that array to animatorSet.playTogether, which takes Animator varargs and accepts the subtype array. A private helper method would also work. However, the loop keeps the setup next to the AnimatorSet it feeds and needs no new imports, where a List-based playTogether would need them. The existing comment about both pulses fading from 1 to 0.6 over 3000 ms stays true.

For the price, the cleaner shape is to resolve the optional SKU first. If payViewModel.isItemShowGpOnly(product) is true, I look up payViewModel.getItemProductSku on the first product channel. Otherwise the SKU is null. Then a single if/else either shows item.getPrice() or shows the one formatted fallback. I deliberately do not collapse this into "compute a price string, fall back if it is null". That version would change behaviour when a SKU exists but reports a null price, because today that case calls setText with null rather than the formatted price. Keeping the null check on the SKU itself preserves that. The order of calls is also unchanged: getProductChannels().get(0) is still reached only for store-only products, so a non-store product with no channels still never touches get(0). I rewrite the comment so it no longer points at a second copy of the format.

Two examples show the outcome stays the same. First, take a store-only product whose SKU reports "$0.99". Today and afterwards tvPrice shows "$0.99". Second, take a non-store product with currency "USD", symbol "$" and price 0.99. Both versions probably show "USD$0.99", assuming NumberUtils.getRoundHalfUpDoubleStr yields "0.99". The same string appears for a store-only product whose SKU lookup returns null. The promo branch calls animatorSet.start() on the same two pulses as before.

A test should bind three rows: a store-only product with a SKU, a store-only product without one, and a non-store product. It should check the tvPrice text for each. It should also check that a promo row's AnimatorSet holds two infinite 3000 ms alpha animators, targeting the icon and the gold badge.

@@ -50,17 +50,17 @@
         // Both pulses fade alpha from 1 to 0.6 over 3000 ms and repeat INFINITE times, so once
         // started they never end on their own.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator diamondPulse = ObjectAnimator.ofFloat(binding.ivDiamond, "alpha", 1f, 0.6f);
-        diamondPulse.setDuration(3000);
-        diamondPulse.setInterpolator(new ShopAnimInterpolator());
-        diamondPulse.setRepeatCount(ObjectAnimator.INFINITE);
+        View[] pulseTargets = {binding.ivDiamond, binding.tvGold};
+        ObjectAnimator[] pulses = new ObjectAnimator[pulseTargets.length];
+        for (int i = 0; i < pulseTargets.length; i++) {
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(pulseTargets[i], "alpha", 1f, 0.6f);
+            pulse.setDuration(3000);
+            pulse.setInterpolator(new ShopAnimInterpolator());
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            pulses[i] = pulse;
+        }
 
-        ObjectAnimator goldPulse = ObjectAnimator.ofFloat(binding.tvGold, "alpha", 1f, 0.6f);
-        goldPulse.setDuration(3000);
-        goldPulse.setInterpolator(new ShopAnimInterpolator());
-        goldPulse.setRepeatCount(ObjectAnimator.INFINITE);
-
-        animatorSet.playTogether(diamondPulse, goldPulse);
+        animatorSet.playTogether(pulses);
 
         // Promo rows hide the discount label with INVISIBLE, which keeps its space. They show the
         // static icon instead of the Lottie view and set no gold or price text here.
@@ -89,16 +89,12 @@
             binding.tvGold.setText(String.valueOf(product.getGold()));
             // For products shown only through the store, the store-reported SKU price is
             // preferred. The first channel is read directly, so the product needs at least one
-            // channel.
-            if (payViewModel.isItemShowGpOnly(product)) {
-                ProductSku item = payViewModel.getItemProductSku(product.getProductChannels().get(0));
-                if (item != null) {
-                    binding.tvPrice.setText(item.getPrice());
-                } else {
-                    // The fallback joins currency, symbol and the half-up rounded price with no
-                    // separator between them, the same format as the non-store branch below.
-                    binding.tvPrice.setText(String.format("%s%s%s", product.getCurrency(), product.getCurrencySymbol(), NumberUtils.getRoundHalfUpDoubleStr(String.valueOf(product.getPrice()))));
-                }
+            // channel. Without a SKU, the price joins currency, symbol and the half-up rounded
+            // price with no separator between them.
+            ProductSku item = payViewModel.isItemShowGpOnly(product)
+                    ? payViewModel.getItemProductSku(product.getProductChannels().get(0)) : null;
+            if (item != null) {
+                binding.tvPrice.setText(item.getPrice());
             } else {
                 binding.tvPrice.setText(String.format("%s%s%s", product.getCurrency(), product.getCurrencySymbol(), NumberUtils.getRoundHalfUpDoubleStr(String.valueOf(product.getPrice()))));
             }
